Changing the search text treats list positions badly in both directions. Someone deep in the certificate list who types a query and then clears it finds the list at its start again. Someone who has scrolled the search results and then refines the query stays at the old offset, so the first matches of the new query are out of sight.

The certificate list shown for short queries should reopen where the user left it, and results for changed text should start at the first item, even if they arrive late. Refreshing results for unchanged text, or recreating the screen, must not move a scrolled list.

The content depends on the query text. Up to two characters give the plain `CertList`, and longer text gives either an empty-result block with its own `CertList` or a `LazyColumn` of selection items when tags exist. These are separate branches, so crossing from one to another removes the old composable from composition and takes its state along. Nothing here holds on to that state, and that explains the first half of the problem.

Take a user whose certificate list has index 20 as its first visible item. Typing "abc" replaces the plain list with a search branch, and deleting back to "ab" composes a new `CertList`. With the present lines that list has fresh state and opens at index 0. With the new lines, the state it saved when it left is handed back, and it opens at index 20.

The second half is the opposite case. The results `LazyColumn` gets only `contentPadding`, so it creates its own default list state, which lives as long as the branch stays composed. If the user has scrolled the results for "abc" to index 8 and types "d", the branch stays in place and so does the offset. The results for "abcd" therefore open around index 8, or at the end if there are fewer items. I want index 0 there.

For the certificate list I use `rememberSaveableStateHolder`, created above the `Column` so that it outlives every branch, and wrap the plain `CertList` in its `SaveableStateProvider`. The direct alternative is to hoist a `LazyListState` and pass it in, but that changes the parameters of `CertList`, which this call does not offer today. `movableContentOf` does not fit either, because it carries state only between places composed in the same pass, and the list is absent altogether while results are shown.

The holder preserves only what the child stores through `rememberSaveable`. A list state from `rememberLazyListState` qualifies, and `CertList` probably uses one, but that still has to be checked. If it keeps its position in a plain `remember`, the wrapper does no harm but restores nothing.

I leave the `CertList` under the empty-result message outside the provider. The two lists can swap in a single recomposition, and the incoming one would read the holder before the outgoing one has saved into it, so sharing the key would not carry the position across. That list also sits below other content, so starting at its own beginning is sensible. Because it never touches the key, the plain list's saved position survives that detour too.

For the results, the obvious one-liner is a `LaunchedEffect` on the query that scrolls to item 0. An effect also runs on first composition, however, so after a rotation it would throw away the position that `rememberLazyListState` has just restored. I therefore save the query that the list was last positioned for in `positionedQuery`, and treat the text as new only when it differs. After recreation with "abc" the two values are equal, and a restored index 8 stays.

Results may also arrive later than the text. If the tags for "abcd" come in after the reset, and the items carry keys, the lazy list follows its old first item to wherever it now sits, and the better matches end up above the viewport. So I also record, once per tag list and before the new items are measured, whether the list was at the very top. If it was, the effect pins it to item 0 again. If the user has already scrolled, that value is false, and refreshed tags for the same text do not reset the position.

The order inside the effect matters. It restarts when either the query or the tags change, which can cancel a scroll that is still running. `positionedQuery` is assigned only after `scrollToItem(0)` returns, so a cancelled reset is repeated by the next run instead of being counted as done. The position is read inside `Snapshot.withoutReadObservation`, because otherwise scrolling would cause a recomposition of the whole scaffold content for a value that is needed only when the tags change.

The comparison uses the raw text, so a trailing space counts as changed text and resets the results as well. That matches the request, and trimming here could disagree with whatever filtering the caller does. The tag check relies on `selectionTags` being a new list when its contents change. A caller that mutates one instance in place would get the query reset but not the pinning for late results. No parameter of `ScaffoldContent` changes, so existing calls compile as they are.

A Compose UI test should pin four things: the certificate list returns to its scrolled item after "abc" is typed and cut back to "ab"; scrolled results go to the first item when "abc" becomes "abcd"; a new tag list for the same text leaves a scrolled list alone; and a state restoration with "abc" keeps the scrolled position. A fifth case should deliver the new tags one step after the text, with extra items in front, and expect the first of them at the top.

@@ -3,7 +3,8 @@
  * characters or fewer it shows only CertList. From three characters on, it shows a hint heading
  * first. After the heading it shows either an empty-result block with SelectionSection and
  * CertList, or a lazy list of selection items when tags exist. The callbacks are handed down to
- * the child composables unchanged.
+ * the child composables unchanged. The plain CertList gets its saved state back after a search, and
+ * the selection items start at the top whenever the query text changes.
  */
 package app.ui8
 
@@ -16,15 +17,29 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import app.layout.combinePadding
 import app.model.Selection
+
+// Key of the plain CertList in the saveable state holder. The CertList below the empty-result
+// message must not use it, since both can swap within one recomposition.
+private const val CERTS_STATE_KEY = "certs"
 
 @Composable
 fun ScaffoldContent(
@@ -42,6 +57,9 @@
     onToggleBookmark: (Any?) -> Unit,
     innerPadding: PaddingValues,
 ) {
+    // Created outside the branches below, so it outlives the CertList whose state it keeps.
+    val certsStateHolder = rememberSaveableStateHolder()
+
     // Padding comes after background, so the surface colour also fills the inset area given by
     // innerPadding.
     Column(
@@ -73,6 +91,7 @@
                     // Content padding is 16 dp at the bottom passed with the navigation bar insets
                     // to combinePadding.
                     LazyColumn(
+                        state = rememberResultListState(textState.text, selectionTags),
                         contentPadding = combinePadding(
                             PaddingValues(bottom = 16.dp),
                             WindowInsets.navigationBars.asPaddingValues(),
@@ -91,9 +110,36 @@
             }
             else -> {
                 // Queries of up to two characters, including empty text, skip the heading and show
-                // only the list.
-                CertList(certs, onSubmit, onCertSelected, onCardClick)
+                // only the list. The provider hands back the state saved before a search.
+                certsStateHolder.SaveableStateProvider(CERTS_STATE_KEY) {
+                    CertList(certs, onSubmit, onCertSelected, onCardClick)
+                }
             }
         }
     }
 }
+
+// List state for the selection items. It returns to the first item when the query text changes and
+// otherwise leaves a scrolled list where it is.
+@Composable
+private fun rememberResultListState(query: String, selectionTags: List<Any?>): LazyListState {
+    val listState = rememberLazyListState()
+    // Saved together with the list position, so a recreated screen does not mistake its own query
+    // for a new one and drop the restored position.
+    var positionedQuery by rememberSaveable { mutableStateOf(query) }
+    // Taken once per tag list, before its items are measured. Tags that arrive later than the
+    // query could otherwise push the first item out of view.
+    val wasAtTop = remember(selectionTags) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    LaunchedEffect(query, selectionTags) {
+        if (wasAtTop || query != positionedQuery) {
+            listState.scrollToItem(0)
+            // Set only after the scroll, so that a cancelled reset is repeated by the next run.
+            positionedQuery = query
+        }
+    }
+    return listState
+}
